A charging pad only notices a player who touches it directly. When a player rides onto the pad on a horse, in a boat or on any other mount, the entity in contact is the mount, so the pad ignores it and the rider is never reported as standing there. Riders should count just as players on foot do, including when mounts are stacked on one another. Players on foot must be treated exactly as today, and mobs, items and mounts that carry no player must still have no effect on the pad.

The pad learns about players through two contact hooks, m_7892_ and m_141947_. Each checks that f_46443_ is false and that the entity it was handed is a Player, then looks up the block entity at pos and calls playerStandsAt. The only entity either hook considers is the one the game passes in. When a player is mounted, that entity is the mount, so the instanceof test fails and nobody asks who is sitting on it.

Take a horse carrying one player onto the pad, with f_46443_ false. Under the present lines entity is the horse, `entity instanceof Player` is false, and playerStandsAt is not called in either hook. Under the new lines the horse is not a Player but its passenger list is not empty, so the block entity is looked up, the horse itself is skipped, and playerStandsAt is called once for the rider in each hook that fires. A player on foot gives one call per hook before and after.

The fix belongs in the block and not in the block entity, because the block decides which entity gets turned into a reported player. playerStandsAt already takes a Player, so handing it the rider needs no new contract. Widening that method to accept any Entity would push the sorting of mounts and mobs into a class whose present signature doesn't need it.

The two hooks carry the same body today, and adding the passenger walk to both would double something that has to stay in step. I move the shared part into one private method, reportContact, and let both hooks call it before their super call, which keeps the present order. The super calls stay exactly where they are, and the rule that the same player can arrive through either path still holds, so the comment that says so stays, reworded to cover riders.

Riding can nest: a player may sit on something that itself sits on something else. Looking only at the direct passengers of the touching entity would miss that case, so the walk is recursive. reportPlayers reports the entity if it is a Player and then repeats the step for each entry of m_20197_(). Take a boat that carries a mob which in turn carries a player: the boat and the mob are passed over, and the player is reported once. An entity can't be its own passenger, directly or through a chain, so the recursion ends. If several players share one mount, each of them is reported.

One cost deserves care. Today a dropped item or a wandering mob on the pad fails the instanceof test before any block entity lookup. If I looked up the block entity first and sorted entities afterwards, every such contact would pay for a lookup that leads nowhere. So reportContact returns early when the entity is not a Player and its passenger list is empty. A pig without a rider is turned away there, exactly as it has no effect now. A mount carrying only mobs does reach the lookup, but no call to playerStandsAt follows.

What I can't settle from these hooks is what the block entity does with the player once it has it. Probably it remembers the player and charges their items on its next tick. If it also checks that the player's own position lies on the pad, a rider sitting higher up could be rejected there, and that still has to be checked. The class comment at the top says a player touching the block is reported, which would become too narrow, so it gets the riding case as well.

A test should pin down five cases for both hooks with f_46443_ false: a player on foot is reported once, a mount with one player reports that player, a stack of two mounts reports the player on top, a mount with two players reports both, and a mob with no rider reports nobody. With f_46443_ true, none of these should report anything. A further check that a mount carrying only a mob produces no call would guard the recursion against reporting the wrong entity.

@@ -3,7 +3,8 @@
  * entity and its type to subclasses through two abstract factories. When placed by a player, the
  * pad takes its facing from the player's look. When placed from an item, it copies energy from the
  * stack into the new ChargepadBE. Using the block opens the block entity's screen, and a player
- * touching the block is reported to the block entity through two contact hooks. The block entity
+ * touching the block, or riding on an entity that touches it, is reported to the block entity
+ * through two contact hooks. The block entity
  * decides the redstone output, and the ticker hands each tick to its serverTick, while ACTIVE only
  * gates the particle effect here.
  */
@@ -145,25 +146,15 @@
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // This hook and m_141947_ both pass a Player to playerStandsAt, so the same player can be
-        // reported through either path.
-        if (!level.f_46443_ && entity instanceof Player player) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof ChargepadBE chargepad) {
-                chargepad.playerStandsAt(player);
-            }
-        }
+        // This hook and m_141947_ both go through reportContact, so the same player, on foot or
+        // riding, can be reported through either path.
+        reportContact(level, pos, entity);
         super.m_7892_(state, level, pos, entity);
     }
 
     @Override
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
-        if (!level.f_46443_ && entity instanceof Player player) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof ChargepadBE chargepad) {
-                chargepad.playerStandsAt(player);
-            }
-        }
+        reportContact(level, pos, entity);
         super.m_141947_(level, pos, state, entity);
     }
 
@@ -256,4 +247,31 @@
     protected abstract ChargepadBE createChargepadBlockEntity(BlockPos pos, BlockState state);
 
     protected abstract BlockEntityType<? extends ChargepadBE> getChargepadBlockEntityType();
+
+    /**
+     * Reports every player behind a contact to the ChargepadBE at pos: the touching entity itself
+     * if it is a player, and any player riding on it.
+     */
+    private static void reportContact(Level level, BlockPos pos, Entity entity) {
+        if (level.f_46443_) return;
+        // Items, mobs and empty mounts are turned away before the block entity is looked up.
+        if (!(entity instanceof Player) && entity.m_20197_().isEmpty()) return;
+
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof ChargepadBE chargepad) {
+            reportPlayers(chargepad, entity);
+        }
+    }
+
+    /**
+     * Walks the whole stack of riders, so a player on a mount that is itself riding is found too.
+     */
+    private static void reportPlayers(ChargepadBE chargepad, Entity entity) {
+        if (entity instanceof Player player) {
+            chargepad.playerStandsAt(player);
+        }
+        for (Entity passenger : entity.m_20197_()) {
+            reportPlayers(chargepad, passenger);
+        }
+    }
 }
